The icon styles "circle" and "rounded" shape the whole icon view, not the icon drawn in it. As soon as the view has padding or is not square, the shape misses the icon: "circle" becomes an ellipse, and corners fall on empty space, so the icon keeps its square look. Both styles should follow the square in which the icon really appears, so that "circle" is always a true circle and "rounded" rounds the icon's own corners. Square views without padding must keep their circle, and "square" and "system" must stay plain.

In applyCornerRadius, the "circle" branch installs an outline provider that calls setOval from 0, 0 to the view's full width and height. The "rounded" branch hands the view and a pixel radius to UiKit.clipRounded, with nothing about where the icon sits. So both shapes are tied to the view. An ImageView, however, draws its picture inside the padding, and with a fitting scale type a square icon takes up only the shorter side of what remains.

The two areas agree only when the view is square and has no padding. Otherwise the shape is too large for the icon and cuts mostly empty pixels. There is a second effect for "circle": an oval over unequal sides is not a circle, and the platform documents that before API 33 an outline can clip only if it is a rectangle, a circle or a round rectangle. On those versions an elongated view is therefore not clipped at all, although clipToOutline is true.

A view of 160 × 120 px with 12 px padding on each side and a centred icon shows it. The free area is 136 × 96 px, so the icon is 96 px wide and starts at (32, 12). Today's oval has its centre at (80, 60) and half axes of 80 and 60. The icon's corner is 48 px away in both directions, and 0.36 plus 0.64 is exactly 1, so the corner just touches the ellipse and nothing is cut off. With the new shape the outline is the square from (32, 12) to (128, 108) with a radius of 48, a circle that touches all four edges of the icon.

The same view with "rounded" and 12 dp at density 3 asks for 36 px corners. Placed at the view's corner, that arc has its centre at (36, 36), and the icon's corner at (32, 12) is only about 24 px from it, so the rounding would pass outside the icon. Around the icon's own square, the 36 px take effect where the user expects them. For a 120 × 120 px view without padding, "circle" goes from an oval over 0 to 120 to a round square over the same range with radius 60, which is the same circle.

I could keep setOval and just feed it a better rectangle, but then "rounded" still needs its own answer. Both styles are really one shape with different radii: a rounded square whose radius is capped at half the side. A single provider can serve both, with a radius that is always too large standing for the circle. It also always yields a round rectangle, the kind of outline that older platform versions can clip. I leave UiKit.clipRounded as it is, since other views probably rely on it shaping their full bounds.

Another way is to read the drawable's bounds through the image matrix. That sounds more exact, but the outline can be rebuilt during a size change before ImageView has updated its matrix, so the shape could lag behind. Size, padding and scale type are enough for a square icon. The scale type matters because FIT_START and FIT_END push the icon to one end of a long view; a square that is always centred would cut into it there. All other types get the centred position.

Some limits remain. If padding eats up the whole view, the side is held at zero and the outline is empty, which is harmless because no room is left for the icon. A picture that fills a long view with CENTER_CROP or FIT_XY would now lose its ends under "rounded"; app icons are probably never shown like that, but it should be checked at the callers. The scale type also has to be set before the outline is built, because changing it alone does not rebuild the outline.

The plain case keeps its path. "square", "system" and any unknown style still end in UiKit.clipRounded with 0f, and so does "rounded" with a radius of 0. Home tiles and folder previews both call applyCornerRadius with a style and a radius, and its signature stays, so they need no change. The comment above it has to say that the shape covers the icon's square and that the radius is capped.

Tests should pin the square for the padded 160 × 120 px view, for the same size without padding under FIT_START, FIT_END and the default, and for padding larger than the view. For the outline I would check that "circle" gives radius 48 in the padded example, that 36 px on a 60 px icon is capped at 30, and that switching from "circle" back to "square" leaves the plain icon.

@@ -3,9 +3,12 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Outline
+import android.graphics.Rect
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.Toast
 import kotlin.math.roundToInt
@@ -26,6 +29,24 @@
 fun View.dpf(value: Int): Float = dpf(context, value)
 fun View.dpf(value: Float): Float = dpf(context, value)
 
+/**
+ * The square in which this view draws a square icon, in its own pixels: the largest one inside the
+ * padding, placed by the scale type. 160 × 120 px with 12 px padding gives 96 px from (32, 12).
+ */
+fun ImageView.iconSquare(): Rect {
+    val freeW = width - paddingLeft - paddingRight
+    val freeH = height - paddingTop - paddingBottom
+    val side = minOf(freeW, freeH).coerceAtLeast(0)
+    val share = when (scaleType) {
+        ImageView.ScaleType.FIT_START -> 0f
+        ImageView.ScaleType.FIT_END -> 1f
+        else -> 0.5f
+    }
+    val left = paddingLeft + ((freeW - side) * share).roundToInt()
+    val top = paddingTop + ((freeH - side) * share).roundToInt()
+    return Rect(left, top, left + side, top + side)
+}
+
 fun toast(context: Context, text: CharSequence) {
     Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT).show()
 }
@@ -44,6 +65,14 @@
     }
 }
 
+/** Rounds the square of the icon in [icon]; a [radiusPx] of half its side or more gives a circle. */
+private class IconOutlineProvider(private val icon: ImageView, private val radiusPx: Float) : ViewOutlineProvider() {
+    override fun getOutline(view: View, outline: Outline) {
+        val square = icon.iconSquare()
+        outline.setRoundRect(square, minOf(radiusPx, square.width() / 2f))
+    }
+}
+
 /** Icon sizes and shapes shared by home tiles, dock, drawer, folders and stacks. */
 object IconGeometry {
     /**
@@ -54,21 +83,21 @@
         (minOf(wDp, hDp) * factor).roundToInt().coerceAtLeast(1)
 
     /**
-     * Clips [view] to the icon style: "circle" to an oval, "rounded" to [radiusDp] corners,
-     * "square" and "system" to the plain icon.
+     * Clips [view] to the icon style: "circle" to a circle, "rounded" to [radiusDp] corners,
+     * "square" and "system" to the plain icon. Circle and corners follow the square the icon is
+     * drawn in, not the whole view; the corners are at most half its side.
      */
     fun applyCornerRadius(view: ImageView, style: String, radiusDp: Int) {
-        when (style) {
-            "circle" -> {
-                view.outlineProvider = object : android.view.ViewOutlineProvider() {
-                    override fun getOutline(v: View, outline: android.graphics.Outline) {
-                        outline.setOval(0, 0, v.width, v.height)
-                    }
-                }
-                view.clipToOutline = true
-            }
-            "rounded" -> UiKit.clipRounded(view, view.dpf(radiusDp))
-            else -> UiKit.clipRounded(view, 0f)
+        val radiusPx = when (style) {
+            "circle" -> Float.MAX_VALUE
+            "rounded" -> view.dpf(radiusDp)
+            else -> 0f
+        }
+        if (radiusPx > 0f) {
+            view.outlineProvider = IconOutlineProvider(view, radiusPx)
+            view.clipToOutline = true
+        } else {
+            UiKit.clipRounded(view, 0f)
         }
     }
 }
